The thread-switching transformer accepts one extra transformer, and everything in it runs after delivery has moved to the Android main thread. Mapping or filtering a response through it therefore costs main-thread time. Callers should also be able to hand over, ahead of the existing one, a transformer whose work happens before the move to the main thread. Either of the two may be absent. Uses that pass one transformer or none must behave exactly as they do now.

Today call builds one fixed chain: source.subscribeOn(io).observeOn(mainThread), and then, if transformer is set, switched.compose(this.transformer). Because the compose sits after observeOn, every operator in that transformer receives its items on the main thread. That suits work that touches the UI, but it is the only slot on offer. The hot city model passes something called mapper through it, so that mapping, whatever it costs, lands on the main thread even though the class exists to keep work away from there.

I can't fix this by moving the existing transformer in front of the switch. The hot words block passes host.avoidStateLoss(), which is probably tied to the host's lifecycle and has to stand between the main-thread delivery and the subscriber. Moving it would quietly change the behaviour of a caller that is right today. A caller could compose its mapper before this class, but then each call site has to know the ordering rule that this class is meant to own. So I add a second, separate slot, backgroundTransformer, and a constructor that takes both, with the background one first to match the order in which items pass through them.

The position of the new step matters. I compose it onto source before subscribeOn, not between subscribeOn and observeOn. For a plain map the two give the same result, since items arrive on the io thread either way. For operators that act at subscription time, such as startWith or doOnSubscribe, they differ: placed after subscribeOn, these would run on the thread that calls subscribe, which is often the main thread. Placed before it, their subscription is moved to io together with the source's. One limit remains: a source that emits from a thread of its own choosing drives the background operators on that thread, because subscribeOn governs only the subscription.

Take a source that emits 3 and a transformer that maps x to x * 2. With the present lines, 3 crosses to the main thread, the multiplication runs there and the subscriber gets 6. With the same map given as the background transformer and null as the other, the multiplication runs on io, 6 crosses, and the subscriber still gets 6 on the main thread. Passed alone through the one-argument constructor, the map behaves as before: backgroundTransformer is null, upstream is simply source, and the chain is the same.

The new constructor delegates to the one-argument one, so transformer is still assigned in one place, behind its PatchProxy check. I give the new constructor no such check of its own: those carry identifiers that I shouldn't make up, and the build probably supplies them, which is worth confirming. Both arguments may be null, as each is tested before it is composed. If a background operator throws, the error passes through observeOn and reaches onError on the main thread.

Tests should record the thread inside each transformer: io for the background one, main for the other, with delivery on main. They should also cover each argument being null, both together in order, a background startWith, and the one-argument form still running its transformer on main. The main scheduler will probably need an override there.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Transformer, used through compose, that moves subscription work to the io scheduler
- * and delivery to the Android main thread. It then applies an optional second transformer given to
- * the constructor.
+ * and delivery to the Android main thread. Two optional transformers can be given to the
+ * constructor: a background one, applied before the switch, and another, applied after it on the
+ * main thread.
  */
 package com.meituan.android.travel.utils;
 
@@ -10,6 +11,10 @@
 
 public final class ThreadSwitchFunc<DATA> implements rx.Observable.Transformer<DATA, DATA> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Applied ahead of the thread switch. When null, the source is switched as it is.
+     */
+    private rx.Observable.Transformer<DATA, DATA> backgroundTransformer;
     /**
      * When null, call returns the thread-switched observable as it is.
      */
@@ -21,8 +26,14 @@
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "9d7a09ccc672e0a5439e7c76566f1af2", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "9d7a09ccc672e0a5439e7c76566f1af2", new Class[]{rx.Observable.class}, rx.Observable.class);
         }
+        // The background transformer is composed before subscribeOn, so its subscription moves to
+        // the io scheduler with the source's and its operators run upstream of the switch.
+        rx.Observable upstream = source;
+        if (this.backgroundTransformer != null) {
+            upstream = source.compose(this.backgroundTransformer);
+        }
         // work on a background scheduler, deliver on the Android main thread, then apply the optional transformer
-        rx.Observable switched = source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        rx.Observable switched = upstream.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // The extra transformer is composed after observeOn, so its operators run downstream of
         // the switch and receive items on the main thread.
         if (this.transformer != null) {
@@ -48,4 +59,14 @@
             this.transformer = transformer;
         }
     }
+
+    /**
+     * @param backgroundTransformer applied before delivery moves to the main thread, for work such
+     *                              as mapping or filtering; may be null
+     * @param transformer           applied on the main thread after the switch; may be null
+     */
+    public ThreadSwitchFunc(rx.Observable.Transformer<DATA, DATA> backgroundTransformer, rx.Observable.Transformer<DATA, DATA> transformer) {
+        this(transformer);
+        this.backgroundTransformer = backgroundTransformer;
+    }
 }
